The settings screen's onCreate has grown into one long run of inline click lambdas. The sound picker, the default-sound button, the screenshot folder and the exit all carry their logic inside the view wiring, while the drive-time reset is already its own method. Flags are also read and written in the "true"/"false" form by hand in several places. I want every button action to be a named step of the screen, and every flag to be read and stored in one place. Behaviour and stored values must not change.

Today onCreate does two jobs at once. It looks up each view and attaches a listener, and for most buttons it also spells out what the button does, right there in the lambda. The sound picker builds an ACTION_GET_CONTENT intent with an audio type and the openable category. The default-sound button calls changeFrequencySound(null) and refreshes the label. The screenshot button asks ScreenshotUtils for an intent and shows a toast when there is none. The exit button builds the intent back to DriverActivity with the exit extra and the clear-top and single-top flags. Only the reset button points at a method, resetDriveTimes. So the five buttons are wired in two different styles.

The second kind of repetition is in how flags are stored. bindCheckBox reads a flag with Boolean.valueOf(PersistantStorage.getProperty(key)) and writes it with PersistantStorage.addProperty(key, Boolean.toString(isChecked)). resetDriveTimes writes two more flags with the same Boolean.toString(true) pattern. The class comment says each control writes its value back "in the text form its readers parse". That form, "true" or "false", currently exists only as a pattern copied into each spot, not as something stated once.

I want onCreate to read as a list of controls and what each one triggers. Each button action becomes a private no-argument method: pickSound, useDefaultSound, openScreenshots and exitToDriver, next to the existing resetDriveTimes. A small bindButton(int, Runnable) attaches a click listener that ignores the clicked view and runs the action. onCreate then shrinks to one line per button using method references. resetDriveTimes already has the right shape, so this::resetDriveTimes fits a Runnable without change.

I take a Runnable rather than a View.OnClickListener because none of the actions use the view argument. That also keeps the existing imports. The alternative would be to keep the lambdas and only pull out the longer bodies, screenshots and exit. That would leave the wiring in two styles, which is exactly what bothers me. Making every button go through the same helper is the simpler rule.

For flags I add readFlag and writeFlag as private static helpers. bindCheckBox uses both, and resetDriveTimes uses writeFlag for PREFERENCE_DRIVE_TIMER_NEED_RESET and PREFERENCE_WEEKS_DRIVE_TIMER_NEED_RESET. readFlag uses Boolean.parseBoolean. It behaves like the current Boolean.valueOf(String): null or anything other than a case-insensitive "true" gives false. It just returns the primitive that setChecked wants without unboxing. writeFlag keeps Boolean.toString, so the stored text is still exactly "true" or "false". That matters because DriverActivity and the timers probably parse these keys the same way. The stored format is a contract I must not touch.

The reset counter stays as it is. It is the only counter this screen writes, and a helper for a single use would add nothing.

The comment about DriverActivity getting the intent through onNewIntent and exiting in onResume now sits inside onCreate above the exit wiring. It moves onto exitToDriver as its javadoc, since that is where the intent is built. It stays true word for word. The bindCheckBox signature and the REQUEST_SOUND and USER_SOUND constants do not change. onPause and onActivityResult are not touched. onActivityResult still handles the result that pickSound asks for.

Here is one example with a checkbox. With no stored value for PREFERENCE_SCREENSHOT_ENABLED, the current code calls Boolean.valueOf(null), which is false, so the box starts unchecked. Ticking it stores "true". With the new code, readFlag(key) returns parseBoolean(null), which is false, and ticking the box calls writeFlag(key, true), which stores "true". The starting state is the same and the stored text is the same.

Here is a second example with the reset button. Say PREFERENCE_DRIVE_TIMER_RESET holds "2". Today the click stores "3" under that key and "true" under both need-reset keys, then shows settings_reset_done. Afterwards the click goes through bindButton to resetDriveTimes and stores "3", "true" and "true" in the same order, then shows the same toast. The order matters a little because the two flags are written after the counter. That order is kept.

Some edge cases need checking. The screenshot action must still branch on a null intent from ScreenshotUtils.getIntentForDirectory and show settings_no_screenshots in that case. pickSound must keep the same type and category, and the same request code, or onActivityResult would ignore the result. The exit intent must keep both flags and the extra, because DriverActivity probably relies on FLAG_ACTIVITY_SINGLE_TOP to get it through onNewIntent and not as a fresh start.

Method references also remove one small trap. Each lambda used to take a parameter named v that nothing used, so it was easy to forget which lambdas ignored the view. Now no action can depend on the view by accident, because it never receives it.

Tests should check the behaviour, not the structure. Toggling each of the three checkboxes should store "true" and then "false" under its key. A missing key should show the box unchecked. Pressing reset twice from an empty counter should leave "2" plus both need-reset flags at "true". The default-sound button should leave the label on the default text. The exit button should start DriverActivity with EXTRA_EXIT set to true and both flags. The existing openSettings helper in the settings tests should keep working without change, since the activity's entry points stay the same.

@@ -46,26 +46,12 @@
 
         soundText = findViewById(R.id.textview_settings_sound);
         showSound();
-        findViewById(R.id.button_settings_sound_pick).setOnClickListener(v -> startActivityForResult(
-                new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_SOUND));
-        findViewById(R.id.button_settings_sound_default).setOnClickListener(v -> {
-            SoundManager.getInstance().changeFrequencySound(null);
-            showSound();
-        });
+        bindButton(R.id.button_settings_sound_pick, this::pickSound);
+        bindButton(R.id.button_settings_sound_default, this::useDefaultSound);
 
-        findViewById(R.id.button_settings_screenshots).setOnClickListener(v -> {
-            Intent intent = ScreenshotUtils.getIntentForDirectory();
-            if (intent != null) {
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, R.string.settings_no_screenshots, Toast.LENGTH_SHORT).show();
-            }
-        });
-        findViewById(R.id.button_settings_reset).setOnClickListener(v -> resetDriveTimes());
-        // DriverActivity gets the intent through onNewIntent and exits in onResume.
-        findViewById(R.id.button_settings_exit).setOnClickListener(v -> startActivity(new Intent(this, DriverActivity.class)
-                .putExtra(ConstUtils.EXTRA_EXIT, true)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)));
+        bindButton(R.id.button_settings_screenshots, this::openScreenshots);
+        bindButton(R.id.button_settings_reset, this::resetDriveTimes);
+        bindButton(R.id.button_settings_exit, this::exitToDriver);
     }
 
     @Override
@@ -90,13 +76,36 @@
 
     private void bindCheckBox(int id, String key) {
         CompoundButton checkBox = findViewById(id);
-        checkBox.setChecked(Boolean.valueOf(PersistantStorage.getProperty(key)));
-        checkBox.setOnCheckedChangeListener((button, isChecked) -> PersistantStorage.addProperty(key, Boolean.toString(isChecked)));
+        checkBox.setChecked(readFlag(key));
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> writeFlag(key, isChecked));
+    }
+
+    /** Buttons only run their action; the clicked view is not needed. */
+    private void bindButton(int id, Runnable action) {
+        findViewById(id).setOnClickListener(v -> action.run());
+    }
+
+    /** Flags are stored as "true" or "false"; a missing value reads as false. */
+    private static boolean readFlag(String key) {
+        return Boolean.parseBoolean(PersistantStorage.getProperty(key));
+    }
+
+    private static void writeFlag(String key, boolean value) {
+        PersistantStorage.addProperty(key, Boolean.toString(value));
     }
 
     private void showSound() {
         soundText.setText(TextUtils.isEmpty(PersistantStorage.getProperty(USER_SOUND))
                 ? R.string.settings_sound_default : R.string.settings_sound_custom);
+    }
+
+    private void pickSound() {
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_SOUND);
+    }
+
+    private void useDefaultSound() {
+        SoundManager.getInstance().changeFrequencySound(null);
+        showSound();
     }
 
     /**
@@ -106,8 +115,24 @@
     private void resetDriveTimes() {
         String resets = PersistantStorage.getProperty(ConstUtils.PREFERENCE_DRIVE_TIMER_RESET);
         PersistantStorage.addProperty(ConstUtils.PREFERENCE_DRIVE_TIMER_RESET, Integer.toString((resets == null ? 0 : Integer.valueOf(resets)) + 1));
-        PersistantStorage.addProperty(ConstUtils.PREFERENCE_DRIVE_TIMER_NEED_RESET, Boolean.toString(true));
-        PersistantStorage.addProperty(ConstUtils.PREFERENCE_WEEKS_DRIVE_TIMER_NEED_RESET, Boolean.toString(true));
+        writeFlag(ConstUtils.PREFERENCE_DRIVE_TIMER_NEED_RESET, true);
+        writeFlag(ConstUtils.PREFERENCE_WEEKS_DRIVE_TIMER_NEED_RESET, true);
         Toast.makeText(this, R.string.settings_reset_done, Toast.LENGTH_SHORT).show();
     }
+
+    private void openScreenshots() {
+        Intent intent = ScreenshotUtils.getIntentForDirectory();
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, R.string.settings_no_screenshots, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** DriverActivity gets the intent through onNewIntent and exits in onResume. */
+    private void exitToDriver() {
+        startActivity(new Intent(this, DriverActivity.class)
+                .putExtra(ConstUtils.EXTRA_EXIT, true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
 }
